Creating AddFormCombinationAnimController already moves the preview off the edit sheet and registers a navigation observer, before anyone calls start(). If start() is never called or gives up, the preview is stranded in the drag layer and the observer stays registered. A missing parent view, preview or launcher crashes the constructor, so the checks in start() come too late to help.

Creating the controller should change nothing on screen. start() should check everything it needs first, the model included, and otherwise log an error and leave the sheet, record and observers alone. A repeated start() should be ignored with a warning. A normal drop must behave as today.

The constructor does the heavy work today. Its first statement registers the navigation observer, and a few lines later it assigns mAnimatedView from getAnimatedView(), which takes the preview from the parent view and adds it to the launcher's drag layer. Only then does it fill in mLauncher. By the time a caller holds the object, the screen has already changed, although nothing about a constructor call suggests that.

The only place that undoes this is the end runnable built for the drop. It removes the view from the drag layer, leaves full screen when the launcher is not in edit mode, unregisters the observer and closes floating views. That runnable exists only if start() gets as far as building the animator config. Any path that stops earlier keeps the observer registered and the preview sitting in the drag layer, with nobody responsible for either.

The checks at the top of start() look like protection, but they sit on the wrong side of the work. They test mParentView, mAnimatedView and mLauncher for null, yet the constructor has already dereferenced all three: it calls getPreviewArea() on the parent, reads the preview's screen position, and calls getDragLayer() on the launcher it looks up. A null in any of them throws during construction, so the friendly error messages are practically never reached.

Take a null parent view as a first example. Under the present lines the constructor creates and registers the observer, then fails with a NullPointerException on mParentView.getPreviewArea(). The caller gets no object, so it cannot unregister the observer either. Under the new lines the constructor just stores null, and start() logs "start mCardManagementSheet is null" and returns with no observer ever registered.

As a second example, take a preview sitting at x 40 and y 600 on the screen. Today, constructing the controller alone places it in the drag layer with x 40 and y 600, and if start() never follows, it stays there. With the change, construction leaves the preview where it is. Calling start() then produces the same placement at 40 and 600, because the positioning code keeps its values and only the moment it runs is different.

The fix I choose is therefore about order: the constructor keeps its three assignments, and the observer registration and the reparenting move into start(), after the checks. I put the checks in one method that returns the preview to drop, or null when the drop cannot go ahead. Returning the view rather than a boolean means getPreviewArea() is asked once, and the view that was checked is the view that is moved.

An alternative would be to leave the constructor as it is and add cleanup to each early return in start(). That would need code to put the preview back into its former parent at its former index with its former layout params, none of which is remembered. It would also do nothing for a constructor that throws, or for a controller that is never started. Checking first needs no restoring at all, so it is both smaller and safer.

I include the model in the checks, because start() calls mModel.getOriginalInfo() right after building the config. Without that check, a null model would still throw with the preview already moved and the observer registered, which is exactly the half-finished state I want to rule out. A null original info is a different matter: deleteFormCombFromDatabase is written to accept it, so I do not refuse the drop for that.

Moving the registration into start() raises one new question, which is what a second call does. If it ran through, it would create a second observer, overwrite the field, and lose the reference needed to unregister the first. I use mAnimatedView as the marker, since it is now null until the preview has been moved. A second call finds it set, logs a warning and returns. A refused start leaves it null, so a later attempt on the same instance is still possible.

The body of the end runnable becomes a method of its own, finishDrop(). It holds the counterpart to what start() sets up, and giving it a name makes the pairing readable. The end runnable still posts it to the view's queue, and the steps keep their order, including the fullScreen reason text and the 16 passed to closeOpenViews.

The launcher lookups deserve some care too. At present the view is added through a fresh Launcher.getLauncher() but removed through mLauncher, so adding and removing rely on two lookups agreeing. Now that mLauncher is checked before anything happens, I add through it as well. The database deletion gets the same treatment, which makes its own null launcher branch redundant: start() is what calls it, and it has already refused to run without a launcher. The rule that a lone SystemSwitchInfo is not deleted stays untouched.

For existing callers the change is compatible. FormCombinationPresenter constructs the controller and calls start() on the very next line, so registering, moving, deleting and dropping still happen one after another in the same order. The constructor signature and start() keep their shape. What a caller can notice is that a missing parent, preview, model or launcher now ends in a logged error rather than an exception, and that a repeated start() does nothing beyond the warning.

The fields can now say more about their life cycle. The model, the parent view and the launcher are set once and become final. The preview and the observer are filled in by start(), and a short comment on each says so. The comment at the head of the file describes construction as registering and reparenting at once, which would become false, so it has to be rewritten along with the code.

A test should pin down the boundaries. After construction, the preview still has its old parent and nothing is registered. After start() with a null model or a null drag layer, the same holds and no record is deleted. After a good start(), the preview sits in the drag layer at its former screen position, and running the end runnable and the posted work removes it and unregisters the observer. A second start() must not request another drop. How easily Launcher and NavigationEventObserverManager can be replaced in a test still has to be checked, as both are reached through static calls.

@@ -1,11 +1,13 @@
 /*
  * Moves the edit sheet's preview into the launcher drag layer at its current screen spot, then
- * drops it into a free area of the home screen. Construction registers a navigation observer and
- * reparents the preview at once. start() deletes the original combination's record when it holds
- * one non-switch child, hands the view and an animator config to the drag layer, hides the
- * preview's remove icon and, for an edit sheet parent, plays the exit animation. When the drop
- * ends, the config's end runnable removes the view, leaves full screen outside edit mode,
- * unregisters the observer and closes open floating views.
+ * drops it into a free area of the home screen. Construction only stores what it is given and
+ * looks up the launcher. start() first checks everything the drop needs and changes nothing when
+ * a part is missing. Otherwise it registers a navigation observer, reparents the preview,
+ * deletes the original combination's record when it holds one non-switch child, hands the view
+ * and an animator config to the drag layer, hides the preview's remove icon and, for an edit
+ * sheet parent, plays the exit animation. When the drop ends, the config's end runnable removes
+ * the view, leaves full screen outside edit mode, unregisters the observer and closes open
+ * floating views. One instance runs one drop.
  */
 package com.huawei.android.launcher.abilityform.animation.formcombination;
 
@@ -37,25 +39,26 @@
  * 把FormCombinationPreview放置到桌面可用区域的动画控制器
  */
 public class AddFormCombinationAnimController {
-    private IFormCombinationModel mModel;
-    private IFormCombinationParentView mParentView;
+    private final IFormCombinationModel mModel;
+    private final IFormCombinationParentView mParentView;
+    private final Launcher mLauncher;
+    // Set by start() once the preview sits in the drag layer, null until then.
     private View mAnimatedView;
+    // Created and registered by start(), unregistered when the drop ends.
     private DefaultNavigationEventObserver mNavigationEventObserver;
-    private Launcher mLauncher;
 
     public AddFormCombinationAnimController(IFormCombinationParentView parentView, IFormCombinationModel model) {
-        registerNavigationEventObserver();
+        // Nothing on screen changes here; the preview stays on its sheet until start().
         mParentView = parentView;
         mModel = model;
-        // The reparenting happens here in the constructor, so it needs mParentView set first;
-        // mLauncher is not assigned yet, which is why getAnimatedView calls Launcher.getLauncher()
-        // directly.
-        mAnimatedView = getAnimatedView();
         mLauncher = Launcher.getLauncher();
     }
 
-    private View getAnimatedView() {
-        View animatedView = mParentView.getPreviewArea();
+    /**
+     * Moves the preview from its current parent into the drag layer, at the same screen position.
+     * Only called after start() has checked that the drop can go ahead.
+     */
+    private void movePreviewToDragLayer(View animatedView) {
         int[] anchorDragPosition = new int[2];
         // The screen position is read before removal, while the view is still attached and laid
         // out.
@@ -72,11 +75,11 @@
         BaseDragLayer.LayoutParams lp = new DragLayer.LayoutParams(animatedView.getWidth(), animatedView.getHeight());
         lp.setX(anchorDragPosition[0]);
         lp.setY(anchorDragPosition[1]);
-        Launcher.getLauncher().getDragLayer().addView(animatedView, lp);
+        mLauncher.getDragLayer().addView(animatedView, lp);
         // x/y are also set on the view itself so it sits at that spot before the next layout pass.
         animatedView.setX(anchorDragPosition[0]);
         animatedView.setY(anchorDragPosition[1]);
-        return animatedView;
+        mAnimatedView = animatedView;
     }
 
     private AnimatorConfig buildAnimatorConfig() {
@@ -88,15 +91,21 @@
         animatorConfig.setDuration(500);
         // The cleanup is posted to the view's queue, so it runs after the animation's end callback
         // returns.
-        animatorConfig.setEndRunnable(() -> mAnimatedView.post(() -> {
-            mLauncher.getDragLayer().removeView(mAnimatedView);
-            if (!mLauncher.isInEditMode()) {
-                mLauncher.fullScreen(false, "AddFormComb buildAnimatorConfig");
-            }
-            unRegisterNavigationEventObserver();
-            AbstractFloatingView.closeOpenViews(Launcher.getLauncher(), false, 16);
-        }));
+        animatorConfig.setEndRunnable(() -> mAnimatedView.post(this::finishDrop));
         return animatorConfig;
+    }
+
+    /**
+     * Counterpart of the setup in start(): takes the preview out of the drag layer and unregisters
+     * the observer, then leaves no floating view open.
+     */
+    private void finishDrop() {
+        mLauncher.getDragLayer().removeView(mAnimatedView);
+        if (!mLauncher.isInEditMode()) {
+            mLauncher.fullScreen(false, "AddFormComb buildAnimatorConfig");
+        }
+        unRegisterNavigationEventObserver();
+        AbstractFloatingView.closeOpenViews(Launcher.getLauncher(), false, 16);
     }
 
     private void registerNavigationEventObserver() {
@@ -131,32 +140,60 @@
                 Logger.info("AddFormCombinationAnimController", "only one SystemSwitchInfo in FormCombinationInfo, return");
                 return;
             }
-            Launcher launcher = Launcher.getLauncher();
-            // Guards the model write below, which needs a launcher context.
-            if (launcher == null) {
-                Logger.warn("AddFormCombinationAnimController", "launcher or workspace is null");
-                return;
-            }
-            // Remove the item from db.
-            ModelWriter.deleteItemFromDatabase(Launcher.getLauncher(), formCombinationInfo);
-        }
-    }
-
-    public void start() {
+            // Remove the item from db. start() has already made sure that mLauncher is set.
+            ModelWriter.deleteItemFromDatabase(mLauncher, formCombinationInfo);
+        }
+    }
+
+    /**
+     * Checks everything the drop needs without changing anything.
+     *
+     * @return the preview to drop, or null when the drop cannot go ahead
+     */
+    private View findPreviewToDrop() {
+        // mAnimatedView is set once the preview has been moved, so this instance is used up.
+        if (mAnimatedView != null) {
+            Logger.warn("AddFormCombinationAnimController", "start has already run, ignore");
+            return null;
+        }
+
         if (mParentView == null) {
             Logger.err("AddFormCombinationAnimController", "start mCardManagementSheet is null");
-            return;
-        }
-
-        if (mAnimatedView == null) {
+            return null;
+        }
+
+        View previewArea = mParentView.getPreviewArea();
+        if (previewArea == null) {
             Logger.err("AddFormCombinationAnimController", "start mAnimatedView is null");
-            return;
+            return null;
+        }
+
+        if (mModel == null) {
+            Logger.err("AddFormCombinationAnimController", "start mModel is null");
+            return null;
         }
 
         if (mLauncher == null || mLauncher.getDragLayer() == null) {
             Logger.err("AddFormCombinationAnimController", " launcher or draglayer is null");
+            return null;
+        }
+        return previewArea;
+    }
+
+    /**
+     * Runs the drop. When something it needs is missing, the preview stays on its sheet, the
+     * record stays in the database and no observer is registered. An instance runs one drop only,
+     * a further call is ignored.
+     */
+    public void start() {
+        View previewArea = findPreviewToDrop();
+        if (previewArea == null) {
             return;
         }
+
+        // finishDrop() takes back both of these steps when the drop ends.
+        registerNavigationEventObserver();
+        movePreviewToDragLayer(previewArea);
 
         AnimatorConfig animatorConfig = buildAnimatorConfig();
         FormCombinationInfo formCombinationInfo = mModel.getOriginalInfo();
